The Meizu push receiver only forwards callbacks to the JPush plugin, so the app never learns the Meizu push id when registration completes. Subclasses need a simple way to react to a newly delivered push id, for example to send it to their own backend, while JPush keeps working as it does today.

Right now every callback just hands its arguments to the `PluginMeizuPlatformsReceiver` field. The header comment even states that no callback adds logic of its own. The push id reaches the receiver in two ways. `onRegister` gets it directly as the string `s`. `onRegisterStatus` gets a `RegisterStatus` result that carries it. Both values go straight to the plugin and are then lost to the application. The only way to get the id today is to override these callbacks in a subclass and remember to call super. That is fragile, and it splits the id handling across two methods.

I want one overridable hook, `onPushIdAvailable(Context, String)`, with an empty default body. Both registration paths call it through a small private helper that ignores null or empty ids. I call the hook only after the plugin has received the callback, so JPush's own handling and its ordering stay exactly as they are. A protected no-op method fits this class best. It is already a subclass of the SDK receiver that Android instantiates through its no-arg constructor, so constructor injection of a listener would not work, and a static listener would bring global state into the class.

In `onRegisterStatus` the status object itself may be null, so I guard it before reading `getPushId()`. The empty-id filter also covers a registration that reports no id. One registration may trigger both `onRegister` and `onRegisterStatus`, so the hook can fire twice with the same id. I will say so in its javadoc so implementers make their handling idempotent. The header comment becomes false and needs rewording to mention the new hook. No other callback changes.

Take `onRegister(ctx, "abc123")`. Today only the plugin sees "abc123". Afterwards the plugin still sees it first, and then `onPushIdAvailable(ctx, "abc123")` runs. `onRegister(ctx, "")` and a `RegisterStatus` whose `getPushId()` returns null reach the plugin as before and do not call the hook. A test should check that the plugin is still called on every path, that the hook receives non-empty ids from both callbacks, and that it is skipped for null, empty or null-status input.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Meizu push SDK's receiver callbacks into JPush's Meizu plugin. Each of the twelve
  * overridden callbacks passes its arguments unchanged to one PluginMeizuPlatformsReceiver held in
- * a field. No callback adds logic of its own, so the plugin alone decides how registration,
- * messages, notifications, subscription results and notification styling are handled.
+ * a field. Apart from the registration callbacks, which afterwards report a non-empty push id to
+ * an overridable hook, no callback adds logic of its own, so the plugin alone decides how
+ * registration, messages, notifications, subscription results and notification styling are handled.
  */
 package com.weldemex.kuozhi.v6.jpush;
 
@@ -38,6 +39,7 @@
     public void onRegister(Context context, String s) {
         // The string argument is handed over exactly as the Meizu SDK delivered it.
         receiver.onRegister(context, s);
+        notifyPushId(context, s);
     }
 
     @Override
@@ -70,6 +72,23 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         receiver.onRegisterStatus(context, registerStatus);
+        if (registerStatus != null) {
+            notifyPushId(context, registerStatus.getPushId());
+        }
+    }
+
+    /**
+     * Called after the plugin has handled a registration callback that carried a non-empty push
+     * id. Both onRegister and onRegisterStatus report here, so the same id may arrive twice.
+     * Does nothing by default; override it to use the id.
+     */
+    protected void onPushIdAvailable(Context context, String pushId) {
+    }
+
+    private void notifyPushId(Context context, String pushId) {
+        if (pushId != null && pushId.length() > 0) {
+            onPushIdAvailable(context, pushId);
+        }
     }
 
     @Override
